The cached country state never expires. Once the location lookup has recorded EU or non-EU, that answer is kept for the life of the install and no lookup runs again. A user whose first detection was wrong, or who later moves into or out of the EU, keeps getting the old consent-box decision indefinitely. A stored decision should be refreshed after about a month. The old answer should stay in effect until the new lookup reports back, so the consent box does not flicker or disappear while a refresh is pending. Installs that already hold a country state should be covered too.

Today the constructor reads the int under "c_code". It starts `GeoHelper.fetchLocation` only when that value equals `GdprInternal.COUNTRY_UNDEFINED`. The callback stores `COUNTRY_EU` or `COUNTRY_NON_EU` through `setShouldShowConsentBox`, and after that the check never passes again. Nothing records when the state was written, so the code has no way to tell a decision made yesterday from one made a year ago. The state is effectively permanent, and that is wrong for something derived from the user's location.

The fix needs the time at which the state was stored. I plan to keep it under a new key, "c_code_time", as a long of `System.currentTimeMillis()`. "c_code" itself stays an int with the same meaning, so stored data and anything else that reads it keep working. A new key cannot collide with the "<sdk identifier>-<consent type id>" keys used for consent statuses, because those always contain a dash between two parts. A lookup of the new key with `getLong` cannot hit a value stored as an int.

The timestamp belongs in `setShouldShowConsentBox`, written in the same editor as the int. The two then always land together in one `apply()`, and a reader never sees a fresh state paired with an old time. That method is part of `IConsentTypeStatusCache` and is probably also called from `GdprInternal`. Stamping every write there means an explicitly set value also counts as fresh. That seems right: whoever set it made a decision just now.

I considered an alternative suggested by the existing undefined check: clear "c_code" back to undefined once it is old, so the current logic retries the lookup. I reject it because `shouldShowConsentBox` would return false during the refresh. An EU user would lose the consent box until the lookup called back, and if the lookup never calls back, forever. Instead the constructor starts the lookup when the state is undefined or stale, and leaves the stale value untouched. `shouldShowConsentBox` keeps answering from it until the callback overwrites it.

Staleness goes into a small private helper, `isCountryStateStale`, with three cases. First, a missing or non-positive time means the state was written before times were recorded. Existing installs fall here, and I treat them as stale so they get exactly one refresh, after which the callback stamps a time. Second, a time later than now means the device clock was moved back, so the age is meaningless and I refresh rather than trust it. Third, the state is stale when `now - checkedAt >= COUNTRY_STATE_MAX_AGE_MS`. That constant is thirty days, written as a long product so the multiplication cannot overflow int arithmetic.

Two examples. Take an install holding "c_code" = `COUNTRY_NON_EU` with no "c_code_time". Under the present lines the constructor skips the lookup and `shouldShowConsentBox` returns false permanently. Under the new lines the missing time makes the state stale, so the lookup starts while false is still returned. If it reports EU, the next call returns true and the time is stored. Second, take a state of `COUNTRY_EU` stamped ten days ago: there is no lookup and the answer is true. At thirty-one days a lookup starts, and true is returned until it reports.

One behaviour carries over unchanged. A lookup that never calls back simply runs again on the next construction, as undefined states already do today. The new path adds no second way to start lookups within one construction.

Several comments become inaccurate and need rewording. The header currently says the lookup runs only while no country is stored. The constructor comment says the same. The `shouldShowConsentBox` comment should add that a stale EU state still yields true while a refresh is pending. I also put a short comment on the max-age constant explaining why the state expires at all.

A test should pin down the following. A state with no time triggers a lookup. A state stamped just now does not. A state stamped just past thirty days does, and so does one stamped in the future. In each of these cases `shouldShowConsentBox` returns the old answer until the callback fires. Finally, `setShouldShowConsentBox` must write both keys, with the time close to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Stores GDPR consent statuses and the user's EU/non-EU country state in the private "gdpr_cache"
  * SharedPreferences. Each status is an int keyed by "<sdk identifier>-<consent type id>", and the
- * country state is kept under "c_code". While no country is stored, construction starts a location
- * lookup whose callback records EU or non-EU. Only an EU result makes shouldShowConsentBox return
- * true.
+ * country state is kept under "c_code" together with the time it was stored under "c_code_time".
+ * While no country is stored, or the stored one is older than the refresh interval, construction
+ * starts a location lookup whose callback records EU or non-EU. A stale value keeps being used
+ * until the lookup calls back. Only an EU result makes shouldShowConsentBox return true.
  */
 package com.ap.gdpr.android;
 
@@ -21,14 +22,19 @@
 
     private final SharedPreferences sharedPreferences;
     private final String COUNTRY_CODE_KEY = "c_code";
+    private final String COUNTRY_CHECKED_AT_KEY = "c_code_time";
+    // A stored country state is trusted for this long before it is detected again, so a user who
+    // moves into or out of the EU, or whose first detection was wrong, is eventually re-evaluated.
+    private static final long COUNTRY_STATE_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public SharedPreferencesCache(Context context) {
         sharedPreferences = context.getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE);
 
         int currentCountryState = sharedPreferences.getInt(COUNTRY_CODE_KEY, GdprInternal.COUNTRY_UNDEFINED);
-        // The lookup starts on every construction until a country value has been stored, so a
-        // lookup that has not yet called back is started again next time.
-        if (GdprInternal.COUNTRY_UNDEFINED == currentCountryState) {
+        // The lookup starts on every construction until a country value has been stored, and again
+        // once the stored value has gone stale. The stale value is left in place meanwhile, so
+        // shouldShowConsentBox keeps answering from it until the lookup calls back.
+        if (GdprInternal.COUNTRY_UNDEFINED == currentCountryState || isCountryStateStale()) {
             GeoHelper.fetchLocation(context, new GeoHelper.ICountryDetect() {
                 @Override
                 public void locationDetected(boolean eu) {
@@ -60,13 +66,31 @@
     public boolean shouldShowConsentBox() {
         int currentCountryState = sharedPreferences.getInt(COUNTRY_CODE_KEY, GdprInternal.COUNTRY_UNDEFINED);
         // Both undefined and non-EU give false, so the box stays hidden until detection reports
-        // EU.
+        // EU. A stale EU state still gives true while its refresh is pending.
         return GdprInternal.COUNTRY_EU == currentCountryState;
     }
 
     @Override
     public void setShouldShowConsentBox(int countryState) {
-        sharedPreferences.edit().putInt(COUNTRY_CODE_KEY, countryState).apply();
+        // The time is written in the same edit as the state, so the two never disagree.
+        sharedPreferences.edit()
+                .putInt(COUNTRY_CODE_KEY, countryState)
+                .putLong(COUNTRY_CHECKED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isCountryStateStale() {
+        long checkedAt = sharedPreferences.getLong(COUNTRY_CHECKED_AT_KEY, 0L);
+        // A state stored before times were recorded has no time, and is refreshed once.
+        if (checkedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future means the device clock was moved back; the age cannot be trusted.
+        if (checkedAt > now) {
+            return true;
+        }
+        return now - checkedAt >= COUNTRY_STATE_MAX_AGE_MS;
     }
 
     private String getIdentifier(ISdkAgreement agreement, IAgreementConsentType consentType) {
